Tapping the commit button on the report screen does redundant work on the UI thread: it copies the collected labels only to test for emptiness and reads the typed text out of the input twice. Make that path do each step once, with the submitted content unchanged.

onCommitClick joins the checked labels into selectedTypes, a StringBuffer held in a field, and then calls toString() on it merely to ask whether anything is there. When the user has typed something, content.getText().toString() runs once for the check and again for the append, so the whole text is copied out twice. Every append also goes through a synchronized method, although a click handler runs on one thread and the buffer is recreated on every tap. None of this is dramatic, but it sits on the UI thread just before the loading and posting begin, and the typed text can be of any length.

I make the buffer a local StringBuilder. Its own comment says nothing carries over between taps, so a field only keeps the last one alive as long as the screen. Emptiness becomes a length() test, which copies nothing. The typed text is read once into a local, and only after at least one label is known to be checked. Each list entry is likewise fetched once per pass. I keep the indexed loop, since a for-each would bring in an iterator for no gain, and I keep StringUtils.isNotEmpty for the typed text, so whatever that helper counts as empty still counts the same.

With 广告 and 其他 checked and abc typed, the present lines build 广告|其他|, copy it for the test, extract abc twice and produce 广告|其他|abc. The new lines produce the same string with one extraction and no intermediate copy. With the same boxes and no text, both give 广告|其他, because the substring branch stays as it is.

With nothing checked, length() is 0, so the substring still never runs on an empty buffer and the input is not read at all. A test should pin down these three cases, plus a second tap after unchecking a box, which must not repeat the earlier label.

@@ -127,10 +127,6 @@
      * Written by onCommitClick just before it calls submitComplaint, and read only there.
      */
     private String complaintContent;
-    /**
-     * Recreated on every commit, so labels from an earlier tap never carry over.
-     */
-    private StringBuffer selectedTypes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,17 +253,19 @@
      * instead.
      */
     private void onCommitClick(View v){
-        selectedTypes = new StringBuffer();
+        StringBuilder selectedTypes = new StringBuilder();
         for (int i = 0; i < checkOptions.size(); i++) {
-            if (checkOptions.get(i).isCheck()){
-                selectedTypes.append(checkOptions.get(i).getName()).append("|");
+            CheckOption option = checkOptions.get(i);
+            if (option.isCheck()){
+                selectedTypes.append(option.getName()).append('|');
             }
         }
         // The buffer is empty exactly when no option is checked. This test also keeps the
         // substring below from running on a length of 0.
-        if (StringUtils.isNotEmpty(selectedTypes.toString())){
-            if (StringUtils.isNotEmpty(content.getText().toString())){
-                complaintContent = selectedTypes.append(content.getText().toString()).toString();
+        if (selectedTypes.length() > 0){
+            String typedText = content.getText().toString();
+            if (StringUtils.isNotEmpty(typedText)){
+                complaintContent = selectedTypes.append(typedText).toString();
             }else {
                 // 去掉末尾的分隔符
                 complaintContent = selectedTypes.substring(0, selectedTypes.length() - 1);
